The banner renderer fails in confusing ways when it is misused. If init has not run, the portrait layout is built from a 0x0 screen size and yields an empty banner with no hint why. If a view whose tag is not a BannerViewHolder reaches the loading, render or clean step, it crashes with a bare ClassCastException. If the binder's root is not a ViewGroup, adding the placeholder crashes the same way. Each of these should fail with a message that names the step, what was expected and what was found. A tag that is simply missing should still be ignored quietly, as it is today.

The renderer moves a view through a fixed cycle: createAdView builds the layout and stores a BannerViewHolder as the tag, and loadingAdView, renderAdView and cleanAdView each read it back with a plain cast, `(BannerViewHolder)view.getTag()`. They return quietly when the tag is null. If the tag holds anything else, the cast throws a ClassCastException whose message names two class names and nothing about the renderer's contract. That case is realistic for this class. Its instances are handed to list adapters and placers, and a recycled row view from some other renderer could arrive here carrying its own tag object.

I want one place that reads the holder back and tells the two failure kinds apart. I will add a private static helper that takes the view and the name of the calling step. It returns null for a missing tag, which keeps the current "return quietly" behaviour. It throws an IllegalArgumentException for a tag of the wrong type, and the message names the step and the tag's actual class. All three steps call it with their own names. The file header says each step "returns quietly if it is missing", and that stays true. I considered treating a wrong-typed tag like a missing one and returning silently too. That would turn a wiring bug into a banner that never renders, which is harder to track down than the current crash. So the failure stays a thrown exception, just a clearer one.

The second weak spot is the portrait branch of createAdView. The field comment says screenWidth and screenHeight stay zero until init runs, and the header says init must run before createAdView. Nothing enforces that. Without init, `ViewCreator.createBannerBinder(bannerLayout, screenWidth, screenHeight)` receives 0 and 0 and probably sizes the banner to nothing. I will check the two values before building the layout and throw an IllegalStateException that reports the size and says to call init(Context) first. The landscape branch sizes itself from the device info's current screen size and never reads the cached fields, so the check belongs only in the portrait branch. Adding it there would reject nothing that works today.

The check uses `<= 0` on each dimension rather than testing for exactly zero. That is the honest condition for "no usable size", and a real display never reports a non-positive dimension after getSize.

The third spot is the fallback placeholder. When the binder supplies no loadingImageView, the code casts `holder.layoutView` to ViewGroup and calls addView. The comment admits the root "must be a ViewGroup for the cast to succeed". A non-ViewGroup root gives a ClassCastException, and a null root gives a NullPointerException from addView. I will test `instanceof ViewGroup` first, which is false for null too. The IllegalStateException then names the root's class, or says null, and explains that the default banner placeholder could not be added. I will rewrite the comment so it describes the new outcome instead of the cast's requirement. IllegalStateException fits here because the binder produced a bad layout. Nothing the caller passed into createAdView is at fault.

As a first example, take a view whose tag is the String "row-3" passed to renderAdView. Today the cast throws ClassCastException before anything is bound. With the helper it throws IllegalArgumentException with the message "renderAdView needs a view created by createAdView, but its tag is a java.lang.String rather than a BannerViewHolder". A view with a null tag still returns immediately from all three steps, and the caller sees no difference.

As a second example, call createAdView in portrait on a renderer whose init never ran. Today screenWidth is 0 and screenHeight is 0, and both go straight into the binder. Now the call stops with "createAdView needs the screen size from init, but it is 0x0; call init(Context) first". After a normal init the fields hold the display's pixel size, the check passes, and the binder gets the same arguments as before.

Callers will notice these effects. Misuse that used to raise ClassCastException now raises IllegalArgumentException or IllegalStateException. A portrait createAdView before init used to build a degenerate view and now throws. Every caller only constructs the renderer with `new BannerAdRenderer()`, and none of them is likely to catch ClassCastException, so the type change should be harmless. Whether the framework always runs init before createAdView on each path still has to be checked. The documented contract requires it, so a path that skips init is already a bug. Correct use keeps its results and its order of effects: the tag is set before the placeholder logic, the placeholder starts INVISIBLE, and interactiveViews still receives the root first.

I am keeping the exception types to the standard unchecked ones and not adding a checked exception or a custom type. AdRenderer is an interface implemented by sibling renderers, and its signatures should not change. Unchecked exceptions also match how the current failures already surface.

Tests should pin these cases down. A null tag is ignored by all three steps. A foreign tag makes each step throw IllegalArgumentException whose message contains that step's name and the tag's class. Portrait createAdView without init throws IllegalStateException mentioning 0x0. A binder whose root is not a ViewGroup and supplies no placeholder makes createAdView throw IllegalStateException naming the root's class. A normal init-then-create-then-render cycle still binds the image and hides the placeholder.

@@ -78,6 +78,13 @@
             view = bannerLayout;
         } else {
 
+            // The portrait layout depends on the size cached by init; without it the binder would
+            // get 0x0 and build a banner with no visible area.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                throw new IllegalStateException("createAdView needs the screen size from init, but it is "
+                        + screenWidth + "x" + screenHeight + "; call init(Context) first");
+            }
+
             RelativeLayout bannerLayout = new RelativeLayout(context);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             bannerLayout.setLayoutParams(params);
@@ -93,9 +100,14 @@
 
 
         // When the binder supplied no placeholder, one is built from the bundled default banner
-        // image and added to the holder's root layout, which must be a ViewGroup for the cast to
-        // succeed.
+        // image and added to the holder's root layout. A root that is missing or is not a
+        // ViewGroup cannot take the placeholder and is reported with its class.
         if (holder.loadingImageView == null) {
+            if (!(holder.layoutView instanceof ViewGroup)) {
+                throw new IllegalStateException("Cannot add the default banner placeholder: the binder's layout view is "
+                        + (holder.layoutView == null ? "null" : holder.layoutView.getClass().getName())
+                        + ", not a ViewGroup");
+            }
             ImageView loadingImageView = new ImageView(context);
             loadingImageView.setId(CommonUtils.generateViewId());
             loadingImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -114,9 +126,26 @@
         return view;
     }
 
+    /**
+     * Reads back the holder that createAdView stored as the view's tag. A missing tag yields null,
+     * so the calling step can return quietly; a tag of any other type means the view was not built
+     * by this renderer, and that is reported with the step name and the tag's class.
+     */
+    private static BannerViewHolder getHolder(View view, String step) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof BannerViewHolder)) {
+            throw new IllegalArgumentException(step + " needs a view created by createAdView, but its tag is a "
+                    + tag.getClass().getName() + " rather than a BannerViewHolder");
+        }
+        return (BannerViewHolder) tag;
+    }
+
     @Override
     public void loadingAdView(View view, AdObject adObject) {
-        BannerViewHolder holder = (BannerViewHolder)view.getTag();
+        BannerViewHolder holder = getHolder(view, "loadingAdView");
         if (null == holder) {
             return;
         }
@@ -128,7 +157,7 @@
 
     @Override
     public void renderAdView(View view, AdObject adObject, ArrayList<View> interactiveViews, HashMap<String, Bitmap> mediaMap) {
-        BannerViewHolder holder = (BannerViewHolder)view.getTag();
+        BannerViewHolder holder = getHolder(view, "renderAdView");
         if (null == holder) {
             return;
         }
@@ -186,7 +215,7 @@
 
     @Override
     public void cleanAdView(View view, AdObject adObject) {
-        BannerViewHolder holder = (BannerViewHolder)view.getTag();
+        BannerViewHolder holder = getHolder(view, "cleanAdView");
         if (null == holder) {
             return;
         }
